A row carries subpayCap and subpayInt separately, so anyone needing the combined subpay amount must add them and handle missing values alone. Let the row give that total: a missing part counts as zero, and the total is absent only when both are. Existing bean properties must stay the same.

The class is a plain holder: the header says that BigDecimal setters store the value as given, with no checks between fields, and getSubpayInt simply returns its field. A null can therefore reach whoever reads the row. Code that wants both subpay parts together has to fetch each one, decide what a null means and then add. Chaining add directly on the two values throws a NullPointerException as soon as either is null, and different callers could easily settle on different rules.

I want the rule in one place, next to the values it concerns, so I add a method sumSubpay that works from subpayCap and subpayInt on each call. Storing the total in a field of its own would let it drift from its parts whenever a setter runs later. Turning nulls into zero inside the setters would change what the getters return today, and it would erase the difference between an unknown amount and a real zero. I also avoid a get prefix: the row is probably copied or serialized through its bean properties, and a new getter would show up there as an extra property.

With subpayCap 100.00 and subpayInt 2.50, the row today only hands back the two numbers; the new method gives 102.50. With subpayCap null and subpayInt 2.50, adding by hand fails on the null, while the method gives 2.50. When both are null the result is null, because reporting zero would claim an amount nobody has supplied. Negative values simply take part in the sum, and the scale follows BigDecimal.add, with no rounding of my own.

A test should pin down both parts present, each part missing in turn, both missing, and a changed part showing up in the next call. It should also check that the getters still return null for a null part afterwards. The header comment needs a sentence on the derived value, since it otherwise describes only stored ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of values as a serializable holder of private fields with getters and setters.
  * String setters trim and keep null as null, while BigDecimal setters store the value as given,
- * with no checks between fields.
+ * with no checks between fields. The only derived value is the sum of the two subpay amounts,
+ * which is worked out on each call and never stored.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Sum of subpayCap and subpayInt. A null part counts as zero; the result is null only when both
+     * are null. Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal sumSubpay() {
+        if (this.subpayCap == null) {
+            return this.subpayInt;
+        }
+        if (this.subpayInt == null) {
+            return this.subpayCap;
+        }
+        return this.subpayCap.add(this.subpayInt);
+    }
+
+    /**
      * Like the other String setters, checks for null first, because trim on null would throw.
      */
     public void setOprType(String oprType) {
